Emote files made by other tools or newer exporters often carry keys on a move that this parser does not model, such as extra body parts. Today a single unrecognised part name aborts loading of the whole animation, so an otherwise usable emote cannot be played at all. I'd like callers to be able to ask for a tolerant load that ignores unknown body part keys and keeps everything else. The default behaviour must stay strict, so that existing callers, such as the backflip animation, still fail loudly on malformed files.

Right now parseFromRoot walks each move's entries and skips only the three metadata keys tick, easing and turn. Every other key is treated as a body part. The loop first reads the value with getAsJsonObject and then calls getPosePart. That method's default branch throws IllegalArgumentException with the text "Unknown body part: " plus the name. The exception escapes both public parse methods, so one stray key anywhere in the moves array throws away the whole timeline. The header comment says so plainly.

The need is an opt-in mode where such keys are dropped, while known parts keep being read. I want the strict behaviour to remain the default, because the existing caller, AniBackflip, uses parse(stream) and relies on today's result. So parse(InputStream) and parse(File) keep their signatures and delegate with lenient set to false. Each gets a sibling overload that takes a boolean, and parseFromRoot gains the same parameter. A boolean flag is enough. A callback or a set of allowed names would be heavier than this file needs, and the set of known parts is already fixed by the getPosePart switch.

The obvious alternative is to catch IllegalArgumentException around getPosePart in lenient mode. That is fragile, since anything else thrown in that region would be swallowed too. I'd rather make getPosePart report "unknown" by returning null and let the loop decide. Then the throw moves into the loop, with exactly the same exception type and message, and it happens only when lenient is false.

Ordering matters for keeping strict mode identical. Today, a non-object value under any key makes getAsJsonObject throw its own exception before the part name is checked. If I checked the name first in strict mode, an unknown key holding a number would start throwing IllegalArgumentException instead. So the loop resolves the pose first, since that is cheap and reads nothing. If the pose is null and lenient is set, it continues. Otherwise it calls getAsJsonObject, and only after that throws for a null pose. Strict mode therefore fails at the same point with the same exception as before. Lenient mode can skip an unknown key whatever its value is, whether object, number or array. That is the point of tolerance.

Edge cases. A move that contains only unknown parts still gets its frame from computeIfAbsent, before the entry loop runs. In lenient mode that yields a frame with no part values set. That is the same as a move today that has only tick and easing, so nothing new appears there. Lenient mode does not loosen anything else. A known part whose value is not an object still throws, and so does a non-numeric property value via getAsFloat. Missing required keys such as beginTick or isLoop still fail as before. Only the unknown-part-name check is relaxed. The turn key stays skipped in both modes.

Take the move {"tick":5,"easing":"linear","body":{"pitch":1},"head":{"yaw":2}}. Under the present lines, and under the new lines with lenient false, parsing throws IllegalArgumentException with the message "Unknown body part: body". With lenient true, the timeline gets one frame at tick 5 with head.yaw equal to 2 and nothing else set. A second example is "extra":3 on a move. In strict mode this throws from getAsJsonObject exactly as now. In lenient mode the key is silently ignored.

Two comments become false and need mending. The class header says an unknown body part name makes parsing throw, so it should mention the lenient entry points. The inline note says any other key throws and aborts the parse, so it should say that happens in strict mode. I'll also note why the pose is resolved before the value is read.

A test should pin down that the single-argument parse methods still throw for an unknown part with the same message. It should also show that the lenient overloads return a timeline where known parts in the same move are still applied. An unknown key holding a primitive should be skipped in lenient mode and still throw the JSON type error in strict mode. Finally, a known part with a non-object value should still throw under lenient mode.

@@ -4,7 +4,9 @@
  * parseFromRoot. That method reads the tick range, loop flag and degrees flag from the "emote"
  * object, then merges the entries of its "moves" array into one PoseFrame per tick. Frames collect
  * in a TreeMap, so the timeline receives them sorted by tick, as getFrameAtTick needs. A missing
- * required key, a wrongly typed value or an unknown body part name makes parsing throw.
+ * required key, a wrongly typed value or an unknown body part name makes parsing throw. The
+ * overloads taking a lenient flag can instead skip keys that name no known body part, so emotes
+ * carrying extra parts still load; every other check stays as strict as before.
  */
 package syrizo.roleplayassist.client.model.animation.loader;
 
@@ -27,20 +29,31 @@
 public class EmoteJsonParser {
 
     public static AnimationTimeline parse(InputStream stream) throws IOException {
+        return parse(stream, false);
+    }
+
+    // When lenient is true, move keys that name no known body part are skipped instead of
+    // aborting the parse.
+    public static AnimationTimeline parse(InputStream stream, boolean lenient) throws IOException {
         // Lines are rejoined with \n; the stream is left open, so closing it is up to the caller.
         String json = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))
                 .lines().collect(Collectors.joining("\n"));
         JsonObject root = new JsonParser().parse(json).getAsJsonObject();
-        return parseFromRoot(root);
+        return parseFromRoot(root, lenient);
     }
 
     public static AnimationTimeline parse(File jsonFile) throws IOException {
+        return parse(jsonFile, false);
+    }
+
+    // Same lenient behaviour as the stream overload.
+    public static AnimationTimeline parse(File jsonFile, boolean lenient) throws IOException {
         String json = new String(Files.readAllBytes(jsonFile.toPath()), StandardCharsets.UTF_8);
         JsonObject root = new JsonParser().parse(json).getAsJsonObject();
-        return parseFromRoot(root);
+        return parseFromRoot(root, lenient);
     }
 
-    private static AnimationTimeline parseFromRoot(JsonObject root) {
+    private static AnimationTimeline parseFromRoot(JsonObject root, boolean lenient) {
         AnimationTimeline timeline = new AnimationTimeline();
         timeline.name = root.has("name") ? root.get("name").getAsString() : "Unnamed";
         JsonObject emote = root.getAsJsonObject("emote");
@@ -79,9 +92,16 @@
                 if (partName.equals("tick") || partName.equals("easing") || partName.equals("turn"))
                     continue;
 
+                // Resolved before the value is read, so lenient mode can skip an unknown key
+                // whatever its value holds.
+                BodyPartPose pose = getPosePart(frame, partName);
+                if (pose == null && lenient)
+                    continue;
+
                 JsonObject partObj = entry.getValue().getAsJsonObject();
-                // Any other key throws here and aborts the whole parse.
-                BodyPartPose pose = getPosePart(frame, partName);
+                // In strict mode any other key throws here and aborts the whole parse.
+                if (pose == null)
+                    throw new IllegalArgumentException("Unknown body part: " + partName);
 
                 for (Map.Entry<String, JsonElement> prop : partObj.entrySet()) {
                     float value = prop.getValue().getAsFloat();
@@ -112,7 +132,8 @@
             case "leftArm": return frame.leftArm;
             case "rightLeg": return frame.rightLeg;
             case "leftLeg": return frame.leftLeg;
-            default: throw new IllegalArgumentException("Unknown body part: " + partName);
+            // The caller decides whether an unknown name is skipped or rejected.
+            default: return null;
         }
     }
 }
